Search results show the titles of live, preview and region results as plain text, so someone who searched for a word gets no hint why a row matched and has to read each title to find it.

Let the search screen tell the result list what was searched for and in which colour to mark it. Every occurrence of that text in those titles should then stand out, ignoring upper and lower case and spaces around the keyword. When the keyword changes, rows already on display should follow. Without a keyword, titles must look exactly as they do today.

The adapter binds three kinds of live cell that carry a title: previews, ordinary live items and region items. In each of them the title goes straight from the parsed item into titleText as a plain string. Nothing in the adapter's state says what the user searched for, since it holds the context, the rows, the computed sizes and a click listener. The bind code therefore has nothing to mark, even if it wanted to. The need is twofold: a place to keep the keyword, and one step between the item's title and the text view.

I want the keyword to be separate state with its own setter, not another constructor argument. SearchResultFragment builds the adapter once with an activity and a callback and then reuses it through setItems and appendItems, so the keyword changes during the adapter's life. Adding a parameter to setItems would also tie the two together, but it would force a change on a call that works today. A setter leaves every existing call as it is, and an adapter that never receives a keyword behaves as it does now.

The colour comes in with the keyword. I could pick a colour resource here, but I would be guessing at a name in the resources, and a fixed literal would ignore whatever accent the search screen uses. A plain ARGB int from the caller avoids both. It is only applied when there is a keyword to mark, so its initial value of zero never reaches the screen.

For the marking itself I use a SpannableString with ForegroundColorSpan. The alternative of wrapping matches in markup and running the title through an HTML parser would interpret any angle bracket or ampersand a user typed into a title. Spans leave the characters alone and only add colour on top, so line breaking and the text read by accessibility services should stay as they are.

Matching has to ignore case, and the tempting way is to lower-case both strings and call indexOf. That is unsafe, because lower-casing can change a string's length. The capital dotted I, U+0130, can become two characters, so in a title made of that letter, a space and "cup", the word starts at index 2 but is found at index 3 in the lowered copy. A span from 3 to 6 on a five-character title is out of range and throws. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the real title.

Take the title "Cup talk: the cup final" and the keyword " cup ". At present the view receives that string and draws it in a single colour, whatever was searched. With the new lines the keyword is trimmed to "cup", the scan finds a match at 0 and another at 14, and the view receives the same 23 characters with coloured ranges 0 to 3 and 14 to 17. If the keyword is "tennis", the scan finds nothing and the helper hands back the title string itself, so the result is what the view gets today.

Matches do not overlap, because after a hit the scan moves on by the keyword's length. For the title "aaa" and the keyword "aa" that gives one range, 0 to 2, and then stops since no two characters remain. Each match needs its own span object: setting the same object a second time moves it, which would leave only the last occurrence coloured. I treat the keyword as one phrase and do not split it on inner spaces, because marking single words would also colour titles that contain only a fragment of what was typed.

A missing title needs care. Today a null title goes into setText and shows as empty, and I want to keep that, so the helper returns an empty or null title untouched before it looks at the keyword. A null or blank keyword is stored as the empty string, which switches marking off. That check is also essential for the loop, since a zero-length keyword would match everywhere and never advance.

Rows on display are bound already, so changing the keyword alone would leave old colours until each row happened to be bound again. The setter therefore asks for a full redraw, in the same way setItems does. It returns early when neither the trimmed keyword nor the colour differs from what is stored, so repeating a search costs nothing extra. Calling the setter just before setItems requests two redraws, but RecyclerView should fold them into the next layout pass. Recycled cells need no cleanup, as setText replaces the previous text together with its spans.

I leave the name labels next to the titles alone. The live branch shows a user name there and the region branch a region name, and colouring them too would put several accents into a small cell. The title is the text a reader scans to judge a result. If names should be marked later, the same helper can be applied to them.

The feature stays dormant until the search screen passes its keyword, so SearchResultFragment still has to make that call, most naturally right before it replaces the rows. Pages loaded afterwards through appendItems need nothing further, because the keyword stays stored and is applied whenever a live, preview or region row is bound. Like the other calls that notify the list, the setter belongs on the main thread.

Tests should pin down the two ranges in the example above, the unchanged plain title with no keyword or no match, and the null title. The U+0130 title deserves its own case, as it is the one a later simplification would break. Beyond that, I would check that all three live cell kinds colour their titles, that changing the keyword triggers a redraw while setting the same values again does not, and that a blank keyword removes the colour from rows that had it.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
      * May be null, and circle taps then do nothing.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * The searched text to mark in live, preview and region titles. Never null, and empty when
+     * nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+    /**
+     * ARGB colour of the marked text, read only while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public SearchResultAdapter(Activity context, OnItemClickListener listener) {
         this.context = context;
@@ -198,7 +210,7 @@
                     return;
                 }
                 ImageLoader.load(context, item.getCover(), viewHolder.coverImage, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
-                viewHolder.titleText.setText(item.getTitle());
+                viewHolder.titleText.setText(highlightTitle(item.getTitle()));
                 final LiveItem anchor = item.getAnchor();
                 // With no anchor, the avatar and name are hidden. The VISIBLE branch restores them
                 // on recycled cells.
@@ -245,7 +257,7 @@
                 if (item.getType() == null || item.getType() != 1) {
                     ImageLoader.load(context, item.getCover(), viewHolder.coverImage, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
                     ImageLoader.load(context, item.getUserPhoto(), viewHolder.avatarImage, com.selveno.bdprofile.R.mipmap.not_logged_in_icon, com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
-                    viewHolder.titleText.setText(item.getTitle());
+                    viewHolder.titleText.setText(highlightTitle(item.getTitle()));
                     viewHolder.nameText.setText(item.getUserName());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -260,7 +272,7 @@
                 } else {
                     ImageLoader.load(context, item.getCover(), viewHolder.coverImage, com.selveno.bdbase.R.mipmap.pic_loading, com.selveno.bdbase.R.mipmap.pic_loading);
                     ImageLoader.load(context, item.getRegionPhoto(), viewHolder.avatarImage, com.selveno.bdprofile.R.mipmap.not_logged_in_icon, com.selveno.bdprofile.R.mipmap.not_logged_in_icon);
-                    ((LiveViewHolder) holder).titleText.setText(item.getTitle());
+                    ((LiveViewHolder) holder).titleText.setText(highlightTitle(item.getTitle()));
                     viewHolder.nameText.setText(item.getRegionName());
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -294,6 +306,51 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the searched text to mark in the titles of live, preview and region results, and the
+     * ARGB colour to mark it with. Spaces around the keyword are ignored, and a null or blank
+     * keyword turns the marking off. The keyword stays in force for rows added later.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Cells that are already bound keep their old colours until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every match of the keyword coloured, or the title itself when there
+     * is nothing to mark. Example: with the keyword "cup", "Cup talk: the cup final" is coloured
+     * from 0 to 3 and from 14 to 17.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, because lower-casing the title first can change its length and
+            // shift the offsets.
+            if (!title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
     }
 
     /**
